On the filter screen, a chosen origin or color can be replaced but not removed. The only way to drop one is the reset button, which also wipes every other filter, so the user has to pick the rest again.

Let a long press on the origin, color or weight text clear just that filter and leave the others as they are. A long press on an empty origin or color field should behave as it does today. Clearing the weight should leave its text showing the full range, and a full reset should do the same.

The origin and color fields each react to one gesture. A tap on homeSelectAddressTv calls addressOPV.show(), and a tap on homeSelectColorTv calls detailColorOPV.show(). A picker lets the user swap one value for another, but it probably offers no empty choice. The code that sets productOrigin to "" and rebuilds colorInfo sits in the click listener of selectResetBtn, and that same listener goes on to call clearSelection() on the attribute grids and put the weight back to its full range. Someone who wants to drop only the origin therefore loses everything else.

The reset listener already knows how to clear each of these filters correctly; what is missing is a way to reach one of those steps alone. So I move the origin, color and weight steps into three private functions, clearOrigin, clearColor and clearWeight. Reset calls all three, and a long press on the matching text calls one. Keeping a single definition matters most for color, because clearing it is more than blanking a string: colorInfo is rebuilt with parentId kept, and the next confirm then uses parentId as productColor. A second, hand-copied version could easily lose that.

I considered putting a clear action inside the pickers instead, for example by giving the cancel button that meaning. That would change what cancel does for people who only want to close the picker, and it would do nothing for the weight, which is set on selectSeekbar. Separate clear icons would need layout changes. A long press on the text that shows the value works for all three filters and leaves the tap as it is. Its drawback is that it is hard to discover, which I accept for a shortcut whose fallback is still the reset button.

The return value of the long-click listener needs care. Returning true consumes the gesture, so releasing the finger does not also count as a click and open the picker over the field that has just been cleared. If the field is already empty, there is nothing to clear, and swallowing the gesture would make a slow tap look broken. For origin and color I therefore return whether there was something to clear, judged by productOrigin and colorInfo.childId. With an empty value the listener returns false, and the release still opens the picker as it does now.

As an example, take a request whose productOrigin is "12" and whose deliveryType is "3". Under the present lines a long press on the origin text is followed by the ordinary click, so the picker opens and productOrigin stays "12"; pressing reset empties the origin but clears the grid selections too. Under the new lines the long press sets productOrigin to "" and blanks homeSelectAddressTv, while deliveryType remains "3" because clearOrigin touches nothing else.

I test childId for color rather than the displayed text, because it is the stored id of the picked color and the text is only its label. After clearColor the childId is empty, so a second long press falls through to the picker. The parentId survives, exactly as it does on reset today. The origin check works on the id for the same reason: if an id is stored but no label is displayed, the long press can still remove it.

Weight differs because its cleared state is not empty. Reset stores minWeight and maxWeight in the request and moves the thumbs to 0.0 and 100.0, and confirm then does not count weight as a filter. I keep that convention in clearWeight. The reset lines, however, never write selectWeightContent themselves. Say the weight runs from 25 to 55 and the text reads "30斤-45斤": after reset the request holds "25" and "55", but the text changes only if the seek bar calls its listener when its progress is assigned from code, which I still have to check. The new function writes "25斤-55斤" itself, after both progress values are set, so the text is right either way.

This means that reset also gains a visible effect, since the weight text always ends at the full range. It now agrees with what the request holds. The weight listener always returns true, because clearing a range that is already full merely stores the full range again.

The counter needs no attention. Confirm counts the filled-in filters into selectedNum when it is pressed, so a filter cleared beforehand is simply not counted, and lowering the number in the clear functions would make it wrong. Only reset calls updateSelectedNum(true), and that call stays where it is. The file's opening comment describes how filters are cleared, so it has to mention the long press.

The existing test already starts this screen with "[]" as the rows and a serialized HomeGetListRequest, which is a convenient base. New tests should start with origin, color and a grid filter filled in, long-press one text and check that only that field of the posted request is emptied. They should also check that performLongClick returns false on an empty origin, that parentId survives a color clear, and that the weight text shows the full range after both a long press and a reset.

@@ -4,7 +4,8 @@
  * picker, seven attribute grids and the click listeners, in that order, because each later step
  * reads rows and request. Every widget writes its choice straight into the one shared request
  * object. Confirm counts the filled-in filters into selectedNum, posts the request on the default
- * EventBus and closes the screen, while reset clears the fields and zeroes the count.
+ * EventBus and closes the screen, while reset clears the fields and zeroes the count. A long press
+ * on the origin, color or weight text clears that one filter and leaves the others alone.
  */
 package com.android.app.view.home
 
@@ -178,6 +179,36 @@
         detailColorOPV.setPicker(options1Items, options2Items as List<MutableList<Any>>?)
     }
 
+    /**
+     * Clears only the origin, both in the request and on screen.
+     */
+    private fun clearOrigin() {
+        mBinding.homeSelectAddressTv.text = ""
+        request.productOrigin = ""
+    }
+
+    /**
+     * Rebuilds colorInfo keeping only parentId, which clears the stored indices, childId and
+     * content, so the next confirm uses parentId as productColor.
+     */
+    private fun clearColor() {
+        mBinding.homeSelectColorTv.text = ""
+        request.colorInfo =
+            SelectColorInfo(parentId = request.colorInfo.parentId)
+    }
+
+    /**
+     * Setting the full range means a later confirm will not count weight as a filter; progress 0
+     * and 100 put both thumbs back at the ends, and the text shows the full range.
+     */
+    private fun clearWeight() {
+        request.mixWeight = minWeight.toString()
+        request.maxWeight = maxWeight.toString()
+        mBinding.selectSeekbar.progressLow = 0.0
+        mBinding.selectSeekbar.progressHigh = 100.0
+        mBinding.selectWeightContent.text = "${minWeight}斤-${maxWeight}斤"
+    }
+
     private fun bindListeners() {
         mBinding.stvTitle.setLeftClickListener {
             finish()
@@ -185,8 +216,27 @@
         mBinding.homeSelectAddressTv.setOnClickListener {
             addressOPV.show()
         }
+        // 长按清除单个筛选项; an empty field returns false, so the press still ends as a click.
+        mBinding.homeSelectAddressTv.setOnLongClickListener {
+            val hasOrigin = request.productOrigin.isNotEmpty()
+            if (hasOrigin) {
+                clearOrigin()
+            }
+            hasOrigin
+        }
         mBinding.homeSelectColorTv.setOnClickListener {
             detailColorOPV.show()
+        }
+        mBinding.homeSelectColorTv.setOnLongClickListener {
+            val hasColor = request.colorInfo.childId.isNotEmpty()
+            if (hasColor) {
+                clearColor()
+            }
+            hasColor
+        }
+        mBinding.selectWeightContent.setOnLongClickListener {
+            clearWeight()
+            true
         }
         // Takes the first label as the minimum and the last as the maximum, parsing both with
         // toInt, so a non-numeric label throws NumberFormatException.
@@ -265,14 +315,8 @@
         }
 
         mBinding.selectResetBtn.setOnClickListener {
-            mBinding.homeSelectAddressTv.text = ""
-            request.productOrigin = ""
-
-            mBinding.homeSelectColorTv.text = ""
-            // Rebuilds colorInfo keeping only parentId, which clears the stored indices, childId
-            // and content, so the next confirm uses parentId as productColor.
-            request.colorInfo =
-                SelectColorInfo(parentId = request.colorInfo.parentId)
+            clearOrigin()
+            clearColor()
 
             // 清空选中状态
             (mBinding.selectShipTimeRv.adapter as AttrSelectAdapter).clearSelection()
@@ -283,12 +327,7 @@
             (mBinding.selectInnerPackRv.adapter as AttrSelectAdapter).clearSelection()
             (mBinding.selectYardRv.adapter as AttrSelectAdapter).clearSelection()
 
-            // Setting the full range means a later confirm will not count weight as a filter;
-            // progress 0 and 100 put both thumbs back at the ends.
-            request.mixWeight = minWeight.toString()
-            request.maxWeight = maxWeight.toString()
-            mBinding.selectSeekbar.progressLow = 0.0
-            mBinding.selectSeekbar.progressHigh = 100.0
+            clearWeight()
 
             updateSelectedNum(true)
         }
